When two toasts are requested in quick succession, the second always discards the first if that one has not appeared yet. A failure message followed within a moment by a routine confirmation is therefore never seen. A caller should be able to ask for a toast to take its turn after those already scheduled, without cutting them short. Since toasts can then wait for several seconds, callers also need a way to discard everything still waiting, for example when the user leaves a screen. Existing calls must keep replacing pending toasts exactly as they do now.

The end of showToast treats the schedule as a single slot. It takes the token from the queue, calls removeCallbacksAndMessages with that token, and posts the new toast at the current uptime plus 200 ms. Anything posted earlier under the same token that has not run yet is gone. The comment there says this is deliberate, and for repeated taps it is the right behaviour: the newest message wins and nothing piles up.

The cost shows when the two messages are about different things. Suppose a failure toast with Toast.LENGTH_SHORT is requested at uptime 10000 and a success toast with the same length at 10100. The first is posted for 10200. The second call clears it and posts its own for 10300, so the failure is never shown. The caller of the second toast has no way to say that the first one matters, because the clearing is unconditional.

Simply skipping the clearing is not enough. In the same example the toasts would run at 10200 and 10300, and the second would come up 100 ms after the first, which probably displaces it before anyone can read it. To take turns, the later toast has to wait until the earlier one has had its time on screen. That means the helper must remember when the last scheduled toast is expected to be finished, which nothing in this scheduling code records today.

So I keep one number, busyUntil, holding the uptime at which the last scheduled toast should be gone. A waiting toast is posted at the later of two moments: the usual now plus 200 ms, or busyUntil. In the example the first toast is posted for 10200 and sets busyUntil to 12200. The second, asked to wait, has an earliest time of 10300 but is posted for 12200, and moves busyUntil on to 14200. Both messages are seen, in order. If the same waiting request came at 20000 instead, 20200 would already be past 14200 and the toast would appear after the normal delay.

The on-screen times are the platform's nominal ones, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. The duration field is a plain integer, so another value could in principle arrive; I count anything that is not LENGTH_SHORT as long, because waiting a little too much is better than cutting off a message. These are estimates. If the main thread is busy and the first toast starts late, the next may trim its tail slightly. Tracking the real dismissal would need hooks in the queue class or the style, which is far more machinery than this needs.

I make waiting an option on the call and leave it off by default. The alternative of always queuing would change every existing toast: five quick taps would produce a line of five messages instead of one. Letting the toast type decide, say by protecting failures, is also tempting, but it would alter results for callers who never asked for it and would hide a scheduling rule inside a styling choice. Whoever requests the toast knows best whether it may push others aside.

Compatibility matters because showToast is a JvmStatic function. The toast extension code calls it with a single argument, and that call compiles unchanged against a default parameter. A default alone would remove the one-argument method from the class as Java sees it, so I add JvmOverloads to keep that static signature as well. With the option off, the scheduling path still clears by token and posts 200 ms from now, which is what it does at present.

Once toasts can line up, something has to be able to empty the line. Three long messages already take more than ten seconds to play out, and by then the user may have moved on. I add cancelPending for this. It takes the queue from n_2.b, which the header says init stores there, removes whatever is posted under its token and resets busyUntil. If there is no queue yet it simply returns, since nothing can be waiting; throwing from a clean-up call would only make it awkward to use.

Resetting busyUntil to zero has one consequence I want to state plainly. A toast already on screen has left the handler, so cancelPending does not remove it, and the next waiting toast will not wait for it either. That is the same treatment an ordinary toast gives it now. Keeping a list of individual end times would avoid this, but I do not think it earns its keep. The reset itself is necessary, otherwise a later toast would sit out the time of messages that were discarded.

An ordinary toast still drops everything pending, including toasts that asked to wait. That keeps its meaning simple, and busyUntil is then overwritten with the ordinary toast's own end, so the next waiting one lines up behind the toast that is really scheduled. The option therefore promises not to displace others; it does not shield a toast from being displaced. The comment on the function should say so.

Reading busyUntil, posting and updating it have to happen together. Toasts are probably requested from background threads at times, and two waiting calls that read the same value would land on the same moment. I put that sequence in a block synchronized on the object and take the same lock in cancelPending. The handler runs the toasts later, on its own thread, so the lock is held only briefly. The file header also claims that any pending toast is dropped, which becomes true only by default, so it needs rewording.

Tests should use a controllable clock and pin down a few things: a default second toast removes the first and is posted at now plus 200; a waiting second toast leaves the first in place and lands 2000 ms after a short one or 3500 ms after a long one; a waiting toast with nothing ahead of it keeps the 200 ms delay. They should also check that cancelPending empties the line, that a waiting toast after it is not held back, and that calling it before init does nothing.

@@ -2,8 +2,10 @@
  * Turns a ToastBuildScope into an l_2 record and schedules it on the queue that init stores in
  * n_2.b. init must run first: it stores the Application in n_2.a, creates that queue, registers
  * the a_2 lifecycle callbacks and sets the default style in n_2.c. showToast resolves the text,
- * fills unset fields from those defaults, picks a duration and posts the toast 200 ms later,
- * dropping any toast still pending.
+ * fills unset fields from those defaults, picks a duration and posts the toast. By default it is
+ * posted 200 ms later and drops any toast still pending; with waitForPending it is posted once the
+ * toasts scheduled before it have had their time on screen. cancelPending drops all toasts that
+ * have not been shown yet.
  */
 package com.prilanor.module.basic.helper.toast
 
@@ -23,6 +25,16 @@
 
 object ToastHelper {
 
+    // Every toast waits at least this long, so a quick second one can still replace it.
+    private const val SHOW_DELAY_MS = 200L
+
+    // Nominal on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private const val SHORT_VISIBLE_MS = 2000L
+    private const val LONG_VISIBLE_MS = 3500L
+
+    // Uptime at which the last scheduled toast is expected to be gone. Guarded by this object.
+    private var busyUntil = 0L
+
     @AutoWired
     @Transient
     private var appApi: ApplicationAPI? = App()
@@ -31,8 +43,16 @@
     private val successStyle = SuccessToastStyle()
     private val failureStyle = FailureToastStyle()
 
+    /**
+     * Schedules the toast described by [scope].
+     *
+     * By default it replaces every toast that is still pending. With [waitForPending] it leaves
+     * them alone and is shown after them. A waiting toast is itself still dropped by a later call
+     * that does not wait.
+     */
     @JvmStatic
-    fun showToast(scope: ToastBuildScope) {
+    @JvmOverloads
+    fun showToast(scope: ToastBuildScope, waitForPending: Boolean = false) {
         val toast = l_2()
         // A nonzero resource id wins over scope.text.
         val text = if (scope.msgResId != 0) {
@@ -110,11 +130,33 @@
         val queue = toast.d as m_2
         val handler = m_2.d
         val token = queue.c
-        // Clearing everything posted with this token means a quick second toast replaces one that
-        // is still pending instead of stacking after it.
-        handler.removeCallbacksAndMessages(token)
-        val uptime = SystemClock.uptimeMillis() + 200L
-        handler.postAtTime(queue.a_2(toast), token, uptime)
+        synchronized(this) {
+            val earliest = SystemClock.uptimeMillis() + SHOW_DELAY_MS
+            val showAt = if (waitForPending) {
+                // Nothing is cleared, so the toasts scheduled earlier keep their turn.
+                maxOf(earliest, busyUntil)
+            } else {
+                // Clearing everything posted with this token means a quick second toast replaces
+                // one that is still pending instead of stacking after it.
+                handler.removeCallbacksAndMessages(token)
+                earliest
+            }
+            handler.postAtTime(queue.a_2(toast), token, showAt)
+            busyUntil = showAt + visibleMillis(toast.b)
+        }
+    }
+
+    /**
+     * Drops every toast that has not been shown yet. A toast already on screen stays, but the next
+     * one does not wait for it. Does nothing before [init].
+     */
+    @JvmStatic
+    fun cancelPending() {
+        val queue = n_2.b as? m_2 ?: return
+        synchronized(this) {
+            m_2.d.removeCallbacksAndMessages(queue.c)
+            busyUntil = 0L
+        }
     }
 
     fun init(application: Application) {
@@ -138,4 +180,9 @@
         n_2.c = style
     }
 
+    // Any length other than LENGTH_SHORT counts as long: waiting too much beats cutting a toast off.
+    private fun visibleMillis(duration: Int): Long {
+        return if (duration == Toast.LENGTH_SHORT) SHORT_VISIBLE_MS else LONG_VISIBLE_MS
+    }
+
 }
